The course video page always begins playing as soon as it opens. A screen that only wants to show a video's details has no way to open the page quietly and leave starting to the viewer. Let the launching intent carry an optional boolean extra, "autoPlay". When it is false, the video should be ready but not started. Launches without the extra must keep starting at once.

In the playback part of initData, the present code takes the proxy address, hands it to the player through setUp with an empty title in the normal screen mode, and on the next statement calls startVideo. No condition stands between those two calls, so preparing the video and starting it are one step as far as a launching screen is concerned. Whoever opens the page with a playable address gets sound and picture immediately, and nothing placed in the intent can alter that.

I want to separate the two steps and leave the first alone. setUp still has to run in every case, because a player that never receives its address probably has nothing to play when the viewer taps its start button. Only startVideo becomes conditional. Wrapping the whole block in the check would be shorter to describe but would leave a dead player on the page. Another route would be to start and then stop the player at once, but that would probably open the media source for nothing and could let a moment of sound through.

The choice belongs in the intent, since this page already takes its input from there and the decision is the caller's. StartActivityUtil builds an Intent for CourseVideoPlayActivity, so it is the natural place to put the extra later; I leave it untouched and do not expect it to need anything now. The default has to be true so that existing launches behave as they do today. I expose the key as a public constant in a companion object, so that a caller in Java or Kotlin can refer to it without retyping the string. The header comment says the page starts playback outright, which would no longer hold in every case, so it has to mention the extra.

Take an intent with a usable video address and no "autoPlay" extra: the present lines call setUp and then startVideo, and the new lines do the same because getBooleanExtra falls back to true. With "autoPlay" set to false, the present lines ignore the value and still start; the new lines call setUp and stop there, so the player waits for a tap. An explicit true gives the same result as leaving it out. If a caller stores the text "false" instead of a boolean, getBooleanExtra returns the default, so playback starts; that is a caller mistake I accept, and the constant's comment states that the value is a boolean.

A test should launch the page three ways, with the extra absent, true and false, and check that the player is set up with the proxy address each time and that only the false case leaves it unstarted. It is also worth checking by hand that tapping the player's own start control works after a quiet opening, since that depends on the library. If the system recreates the page from the same intent, the extra is read again, so a quiet opening should stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows one course video: initData reads a serialized video record and a subject name from the
  * launching intent, fills the header and detail text views, loads the cover into the player's
- * thumbnail and starts playback through the application's proxy URL. initView must run before any
+ * thumbnail and hands the application's proxy URL to the player. Playback starts at once unless
+ * the intent carries the "autoPlay" extra set to false. initView must run before any
  * click, because it creates the menu fragment that the "more" button opens. The player library
  * holds its state statically. onPause releases every player and onBackPressed lets the player
  * consume the back key first. Choosing "home" from the menu posts an RxBus event and closes the
@@ -32,6 +33,14 @@
  */
 class CourseVideoPlayActivity : ParentBaseActivity(), View.OnClickListener,
     MoreChooseFragment.MenuItemOnClickListener {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. False opens the page with the video
+         * ready but not started; when the extra is absent, playback starts at once.
+         */
+        const val EXTRA_AUTO_PLAY = "autoPlay"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_course_video_play
     }
@@ -122,11 +131,16 @@
                 // with an empty vedioUrl nothing is set up and only the cover stays visible.
                 val proxyUrl =
                     MainApplication.getProxy(this).getProxyUrl(videoDetailBean?.vedioUrl)
+                val videoPlayer = findViewById<JzvdStd>(R.id.video_player)
                 // The title is empty because the page shows the name in its own text view; the
                 // player starts in the normal screen mode.
-                findViewById<JzvdStd>(R.id.video_player).setUp(proxyUrl, "", Jzvd.SCREEN_WINDOW_NORMAL)
-                //开始播放
-                findViewById<JzvdStd>(R.id.video_player).startVideo()
+                videoPlayer.setUp(proxyUrl, "", Jzvd.SCREEN_WINDOW_NORMAL)
+                // The player is set up in every case, so that the viewer can start the video by
+                // hand when the caller has turned automatic playback off.
+                if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+                    //开始播放
+                    videoPlayer.startVideo()
+                }
             }
         }
     }
